When a connection attempt fails, the provider thread starts its next attempt at once. If the signalling server is down or unreachable, every mode retries as fast as connects fail. The thread burns CPU, floods the log with stack traces and keeps hitting the server. Mode 2 also spins without pause while social bypass is off.

Failed passes should wait before the next attempt, and the wait should grow while failures continue, up to a fixed ceiling. The wait should drop back to its shortest value once a connection is queued again. Waking the provider should cut a pending wait short, and stopping it should still work.

Every mode's loop has the same shape. It waits on the monitor while blocked or suspended is set, and in some modes also while the queue is full. It then tries to open one connection and goes back to the top. The wait is only reached through those conditions. When a connect throws, the catch block prints the stack trace and continues, and the next pass begins immediately. The comment in mode 3 admits as much: a down server is retried as fast as connects fail. Modes 3, 4, 0, 1, 7 and 6 share that catch, and so does the default branch used for mode 8. Mode 5 has the same catch without the debug block.

There are quieter versions of the same spin. In mode 2, when enableSocialBypass is not 1, the pass simply continues. Its own comment says the loop keeps re-reading the value until it becomes 1, and nothing in between ever sleeps. In mode 0, a socket that connects but fails ByteCodec.isValid is closed and the loop goes straight back to connect. In mode 5, a client that connects but fails the probe is closed and replaced at once. The modes that queue only when the socket is connected fall through to continue when it is not, and that is also a pass that produced nothing.

Connect timeouts slow the spin only in some cases. Mode 4 and mode 5 use 60000 ms and mode 0 uses 2000 ms, but those limits matter only when the far end never answers. A refused connection, an unresolvable address or a null SIPProvider.serverAddress fails instantly. In mode 5, a null address makes connect throw on every pass. In that situation the thread pegs a core and prints a stack trace per iteration.

I want one shared retry delay that every mode applies after a pass that queued nothing. The delay doubles on each failure in a row and is capped, so a long outage settles into a steady slow poll. After any successful put it returns to its minimum. I pick 500 ms as the minimum and 30000 ms as the ceiling. Half a second is short enough that one transient failure costs almost nothing. Thirty seconds keeps polling during a long outage gentle without leaving recovery unnoticed for minutes. Both values are private constants, so nothing outside depends on them.

The delay itself should be a timed wait on this object's monitor, not Thread.sleep. wake() already calls notify under that monitor. With a timed wait, the owner can resume a backed-off thread by calling wake, instead of having to wait out up to 30 seconds. That matters most for mode 2: when the owner turns social bypass on and wakes the provider, sockets appear at once. Without a wake, the thread sees the change within the current delay. A sleep would ignore wake completely. Only the run thread waits on this monitor, so notify reaching the backoff wait cannot take a wakeup away from anyone else.

I considered leaving each mode's failure handling alone and adding a single fixed pause at the top of the loop. That would also slow down the successful path. Mode 1 or mode 3 refilling a queue after a burst of takes would then pay the pause on every entry. I also considered reusing the existing flag wait with a timeout. That wait runs before the connection attempt, in the same synchronized block as the capacity checks. Folding failure state into it would change when blocked and suspended park the thread, which the owner relies on. A separate step after a failed pass keeps the current waiting rules exactly as they are.

The state is one long field, retryDelay. Only the run thread reads and writes it, so it needs neither volatile nor a lock. I will add two small private methods. One is backOff: it reads the current delay, doubles the stored value up to the ceiling, takes the monitor, and waits for the old delay unless running is already false. An InterruptedException is printed, in the same way the flag waits in this file handle interrupts. The other is resetBackoff, which puts the delay back to the minimum and is called after each successful put.

Stopping needs care. Today the running field's comment says a thread parked in wait must be notified before it sees the change. With backOff, a thread can also be in a timed wait after a failure. It notices running is false when that wait ends, at most one delay later, or sooner if the owner notifies. backOff checks running under the lock before waiting, so a thread that has already been told to stop does not start a fresh delay. I will add a sentence to the running comment, and the wake comment will say that wake also ends a pending retry delay.

I will fix each comment that would become untrue. In mode 3, the comment about retrying as fast as connects fail now has to describe the growing delay. The mode 2 comment about re-reading enableSocialBypass without pause becomes a description of polling at the retry delay. The default branch's remark that creation failures go straight on to the next pass changes to match. So do the mode 0 timeout comment and the mode 5 null-address comment, which promise an immediate retry. The run header gets one sentence saying that a pass which queues nothing waits out the retry delay before the next one.

Here is an example in mode 3 with the server refusing connections. Today openTcpSocket throws on every pass, and the passes run back to back with no pause. Under the new code, the first failure waits 500 ms and the next ones wait 1000, 2000, 4000, 8000 and 16000 ms. From then on each wait is 30000 ms until the server returns. Once a ProtocolSocket is connected and put on the queue, resetBackoff sets the delay to 500 ms, so the next outage starts short again.

A second example is mode 2 with enableSocialBypass equal to 0. Today the loop re-reads the value continuously without sleeping. Under the new code it reads it, then waits 500 ms, then 1000 ms, and so on up to 30000 ms between reads. If the value becomes 1 and the owner calls wake(), the current wait ends and the next pass queues a DatagramSocket. If the owner does not call wake, the socket appears within the current delay.

Some edge cases follow. The put calls can throw InterruptedException. That lands in the catch and now backs off as well, which is harmless because the thread simply rechecks running. In mode 5, a client that connects but fails the probe is closed and then the thread backs off. The not-connected branch now backs off too, where it used to do nothing. In mode 0, both a socket that never connected and one that fails validation fall into the else branch, where the socket is closed and the thread backs off. Modes 0, 6 and 7 still have no capacity check and can block in put, and that behaviour does not change. A put that blocks and then succeeds resets the delay.

Nothing public changes. The constructors, mode values, wake, and the public volatile fields keep their meaning, and what gets queued and when the flags park the thread stay as they are. The only difference a caller can notice is timing: failed passes are now spaced out instead of running back to back.

A test should cover several cases. Point a mode 0 or mode 3 provider at a closed port, clear blocked, call wake, and check that the gap between attempts grows and stops at the ceiling. Make one connect succeed and check that the next failure waits only the minimum again. Check that wake() during a long delay starts the next attempt promptly. Check that clearing running and notifying lets run return without finishing the delay.

@@ -41,7 +41,8 @@
     public volatile boolean suspended;
     /**
      * Checked at the top of each pass. run returns once a pass sees it false; a thread parked in
-     * wait must also be notified before it can see the change.
+     * wait must also be notified before it can see the change. A thread sitting out the retry
+     * delay after a failed pass sees the change once that delay ends or it is notified.
      */
     public volatile boolean running;
     /**
@@ -49,6 +50,21 @@
      * make attempts without waiting.
      */
     public volatile boolean blocked;
+    /**
+     * Shortest wait, in milliseconds, after a pass that queued nothing.
+     */
+    private static final long RETRY_DELAY_MIN = 500L;
+    /**
+     * Longest wait, in milliseconds, after a pass that queued nothing. Repeated failures double
+     * the delay until it reaches this ceiling.
+     */
+    private static final long RETRY_DELAY_MAX = 30000L;
+    /**
+     * Delay the next failed pass waits before the loop goes on. Only the run thread touches it.
+     * It doubles on each failure in a row, up to RETRY_DELAY_MAX, and returns to RETRY_DELAY_MIN
+     * once a connection is queued.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * Mode 8 has no case of its own in run or wake, so both take their default branch; in run that
@@ -197,8 +213,41 @@
     }
 
     /**
+     * Called by run after a pass that queued nothing. Waits on this object's monitor for the
+     * current retry delay, then leaves the delay doubled for the next failure, capped at
+     * RETRY_DELAY_MAX. wake() notifies the same monitor, so it ends the wait early; an interrupt
+     * is printed and also ends it. No wait starts once running is false.
+     */
+    private void backOff() {
+        final long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        synchronized (this) {
+            if (!this.running) {
+                return;
+            }
+            try {
+                if (SIPProvider.debug) {
+                }
+                this.wait(delay);
+            } catch (InterruptedException ex) {
+                if (SIPProvider.debug) {
+                }
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by run after a connection is queued, so the next failure waits only RETRY_DELAY_MIN.
+     */
+    private void resetBackoff() {
+        this.retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
      * Every case, default included, does the same thing: it clears suspended, then calls notify
-     * while holding the monitor, so the thread parked in run's wait resumes. suspended is volatile
+     * while holding the monitor, so the thread parked in run's wait resumes, and a thread sitting
+     * out the retry delay after a failed pass goes on to its next pass at once. suspended is volatile
      * and written before the lock is taken. run re-reads it under that same lock, so the woken
      * pass sees it false. Calling wake on a thread that is not waiting only clears the flag; the
      * notify is lost, but the next pass will not wait for suspended.
@@ -285,7 +334,8 @@
         // The constructors set running, so clearing it before the thread reaches its loop stops
         // it. The wait is guarded by if, not while, and checked under the monitor that wake()
         // notifies: after any notify the loop makes one connection attempt even if blocked or
-        // suspended is still set, then checks again.
+        // suspended is still set, then checks again. A pass that queues nothing waits out the
+        // retry delay in backOff before the next pass; a queued connection resets that delay.
         switch (this.mode) {
             // Mode 3 also waits while the SipTransport queue has no remaining capacity. Each pass
             // asks SipTransport.openTcpSocket for one ProtocolSocket and queues it only if its
@@ -318,16 +368,19 @@
                         final ProtocolSocket tcpSocket = SipTransport.openTcpSocket();
                         if (tcpSocket.socket.isConnected()) {
                             ((SipTransport) this.provider).queue.put(tcpSocket);
+                            this.resetBackoff();
                             continue;
                         }
-                        continue;
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        // A failed attempt is printed and the loop starts its next pass straight
-                        // away. There is no delay unless the wait condition holds, so a down
-                        // server is retried as fast as connects fail.
-                        ex.printStackTrace();
+                        this.backOff();
+                        continue;
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        // A failed attempt is printed and the loop then backs off: it waits the
+                        // current retry delay, which doubles on each failure in a row, so a down
+                        // server is not retried as fast as connects fail.
+                        ex.printStackTrace();
+                        this.backOff();
                         continue;
                     }
                 }
@@ -375,12 +428,16 @@
                         if (socket.isConnected()) {
                             ((SipEncoder) ((SipStreamTransport) this.provider).aux).configure(socket);
                             ((SipStreamTransport) this.provider).pendingSockets.put(socket);
-                        }
-                        continue;
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                            this.resetBackoff();
+                        } else {
+                            this.backOff();
+                        }
+                        continue;
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                         continue;
                     }
                 }
@@ -410,7 +467,7 @@
                         final TcpClient tcpClient = new TcpClient();
                         // The target is whatever SIPProvider.serverAddress last held, as set by
                         // mode 0 or 4; a null address makes connect throw, and the pass is printed
-                        // and retried.
+                        // and retried after the retry delay.
                         tcpClient.connect(SIPProvider.serverAddress, 60000);
                         tcpClient.socket.setTcpNoDelay(true);
                         if (tcpClient.socket.isConnected()) {
@@ -424,13 +481,18 @@
                             if (tcpClient.received && result > 0) {
                                 Logger.logSuccess();
                                 ((SipTransport) this.provider).queue.put(tcpClient);
+                                this.resetBackoff();
                             } else {
                                 Logger.logFailure();
                                 tcpClient.close();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                                this.backOff();
+                            }
+                        } else {
+                            this.backOff();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        this.backOff();
                     }
                 }
                 return;
@@ -459,7 +521,7 @@
                         SIPProvider.serverAddress = ProtocolInfo.getSocketAddress((String) StunConnector.getStunInfo().getCurrentSignalingProtocol().getAddressList().get(0));
                         final Socket socket = new Socket();
                         // A 2000 ms timeout keeps a stalled connect short; on timeout connect
-                        // throws and the next pass tries again.
+                        // throws and the next pass tries again after the retry delay.
                         socket.connect(SIPProvider.serverAddress, 2000);
                         if (!socket.getTcpNoDelay()) {
                             socket.setTcpNoDelay(true);
@@ -468,16 +530,19 @@
                         // is closed.
                         if (socket.isConnected() && ByteCodec.isValid(socket)) {
                             ((SipStreamTransport) this.provider).pendingSockets.put(socket);
+                            this.resetBackoff();
                         } else {
                             // A socket that connected but failed validation is closed here, so no
-                            // failed connection stays open.
+                            // failed connection stays open, and the loop backs off before retrying.
                             socket.close();
-                        }
-                        continue;
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                            this.backOff();
+                        }
+                        continue;
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                         continue;
                     }
                 }
@@ -507,13 +572,16 @@
                         final HandshakeClient switchSocket = SipTransport.openSwitchSocket();
                         if (switchSocket.socket.isConnected()) {
                             ((SipTransport) this.provider).queue.put(switchSocket);
+                            this.resetBackoff();
                             continue;
                         }
-                        continue;
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                        this.backOff();
+                        continue;
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                         continue;
                     }
                 }
@@ -540,9 +608,10 @@
                         if (SIPProvider.debug) {
                         }
                         // When enableSocialBypass is not 1, the pass ends before any socket is
-                        // made. Nothing then waits unless blocked, suspended or a full queue says
-                        // so, so the loop keeps re-reading this value until it becomes 1.
+                        // made and the loop backs off, so it re-reads this value once per retry
+                        // delay until it becomes 1; wake() ends the current delay early.
                         if (StunConnector.getStunInfo().enableSocialBypass != 1) {
+                            this.backOff();
                             continue;
                         }
                         System.currentTimeMillis();
@@ -550,10 +619,12 @@
                         // not connected, so a consumer can send it to any destination.
                         final DatagramSocket datagramSocket = new DatagramSocket();
                         ((UdpTransport) this.provider).socketQueue.put(datagramSocket);
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                        this.resetBackoff();
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                     }
                 }
                 return;
@@ -584,13 +655,16 @@
                         final Socket openSocket = TcpSender.openSocket(false);
                         if (openSocket.isConnected()) {
                             ((TcpSender) this.provider).socketQueue.put(openSocket);
+                            this.resetBackoff();
                             continue;
                         }
-                        continue;
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                        this.backOff();
+                        continue;
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                         continue;
                     }
                 }
@@ -620,13 +694,16 @@
                         final Socket socket = ((SipStreamTransport) this.provider).connect();
                         if (socket.isConnected()) {
                             ((SipStreamTransport) this.provider).pendingSockets.put(socket);
+                            this.resetBackoff();
                             continue;
                         }
-                        continue;
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                        this.backOff();
+                        continue;
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                         continue;
                     }
                 }
@@ -654,13 +731,16 @@
                         }
                         System.currentTimeMillis();
                         // One unconnected DatagramSocket is bound and queued per pass. Creation
-                        // failures are printed, and the loop goes on to its next pass.
+                        // failures are printed, and the loop waits the retry delay before its
+                        // next pass.
                         final DatagramSocket datagramSocket = new DatagramSocket();
                         ((UdpSender) this.provider).socketQueue.put(datagramSocket);
-                    } catch (Exception ex) {
-                        if (SIPProvider.debug) {
-                        }
-                        ex.printStackTrace();
+                        this.resetBackoff();
+                    } catch (Exception ex) {
+                        if (SIPProvider.debug) {
+                        }
+                        ex.printStackTrace();
+                        this.backOff();
                     }
                 }
                 return;
